The alarm editor tests repeat the same mechanics over and over. Nearly every tap is written as a click followed by a separate drain, and every editor dialog is opened by clicking a row, draining, then looking the dialog fragment up by tag and casting it. Reading an alarm's first instance is written out twice. The noise hides what each test actually exercises and makes new steps easy to get subtly wrong, for example by forgetting the drain. The tests should read as the user's steps, with exactly the same behaviour and checks as today.

The tests drive the editor almost entirely through view clicks. After each click they call drain so that posted work, fragment transactions and database writes have run before the next step or assertion. The header comment states this rule. In practice it appears as pairs: editor.views.optionOneChip.performClick() then drain(), the same for flashSwitch, four times for tagsView, once for the neutral button of the tag dialog, and once for the time picker's OK button. ok() follows the same pattern for the positive button. Each pair is two statements that must never be separated, which is exactly what a small helper is for.

A second, larger repetition is how editor dialogs are reached. For the time picker, the snooze input, the crescendo input and the delay dialog, the code clicks a row view, drains, calls editor.getChildFragmentManager().findFragmentByTag with a string tag, and casts the result to the concrete fragment type. Two tests repeat these three statements four times with different view, tag and type. The cast is the only part that varies by type, and a generic return type can take it over. The declared local type then fixes the cast target.

A third, smaller one: nextInstance builds the resolver, fetches the instances by alarm id and takes element 0 before reading the time. The flash assertion in the first test writes the same lookup out inline, spread over two lines, only to read .flash instead of the time. Pulling the lookup into a helper that returns the first AlarmInstance lets nextInstance build on it and shrinks the flash check to one readable line. It keeps the IndexOutOfBoundsException comment in one place, next to the get(0) that throws.

So I introduce tap(View), which clicks and drains, and open(editor, view, tag), which taps and then returns the editor's child fragment with that tag. open is generic and does an unchecked cast, so MaterialTimePicker timePicker = open(editor, editor.views.timeView, "material_time") compiles without an explicit cast. The checked cast still happens at the assignment, so a wrong type fails with the same ClassCastException at the same step. A missing fragment still gives null, as findFragmentByTag did before. I leave the type parameter unbounded rather than bounded by Fragment, because the test only needs the cast and the concrete dialog classes come from elsewhere.

I considered making tapRow and the list-row click go through tap as well. tapRow clicks inside a loop and drains once after it, so routing it through tap would drain per match. That changes nothing observable for a single match, but it is not the same shape and gains little. I leave it. I also leave two bare clicks without a following drain untouched: the label row click, which reads latest() right away, and the colour swatch click inside the rename dialog. Turning them into tap would add a drain where there is none today. A refactor should not change what runs between those steps.

ok() itself becomes a one-line call to tap on the positive button. Its doc comment still says it clicks the positive button and drains before returning, which stays true. openEditor, tapRow, latest, ok and stored keep their names and signatures. Another test opens the editor through AlarmEditorTest.openEditor and reads the ringtone back through AlarmEditorTest.stored, so those must stay as they are, and they do. nextInstance also keeps its signature and result.

A concrete comparison helps. For the snooze step the test now writes editor.views.snoozeView.performClick(), then drain(), then TimeInputFragment snooze = (TimeInputFragment) editor.getChildFragmentManager().findFragmentByTag("snooze"). After the change it is TimeInputFragment snooze = open(editor, editor.views.snoozeView, "snooze"). That is the same click, the same drain, the same lookup of "snooze" and the same cast, and the test then types 1 and 5 and expects 65 stored minutes exactly as before. For the flash check, the present expression fetches the instances of work.id through the application's content resolver and reads get(0).flash. The new firstInstance(work).flash does the same query and reads the same field.

Order of operations matters for the time picker. The present code clicks the OK button found via requireDialog().findViewById and then drains. tap(timePicker.requireDialog().findViewById(...)) evaluates the lookup first, then clicks, then drains, which is the same sequence. findViewById on a Dialog is generic over View, so passing it straight to tap(View) infers View without a cast.

In the tag test the loop body still reopens the editor with tapRow, taps tagsView, confirms with ok, taps the first list item and confirms again. Only the click-and-drain pair becomes tap. The rename and delete phases each start with the same tagsView pair, and they get the same treatment. The neutral-button step becomes tap(latest().getButton(Dialog.BUTTON_NEUTRAL)), which keeps the comment above it accurate.

No assertion changes, none is loosened or removed, and every test keeps its steps in the same order. The refactor only pays off if all four tests still pass unchanged. That includes the first test's check that the next instance equals getNextAlarmTime from now, which relies on each tap having drained before stored(work) is read. tap guarantees that drain as a single call instead of leaving it to a second statement.

@@ -102,8 +102,7 @@
      * before returning.
      */
     static void ok(Dialog dialog) throws Exception {
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        drain();
+        tap(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
     }
 
     static Alarm stored(Alarm alarm) {
@@ -112,11 +111,31 @@
         return Alarm.getAlarm(RuntimeEnvironment.getApplication().getContentResolver(), alarm.id);
     }
 
-    static long nextInstance(Alarm alarm) {
+    static AlarmInstance firstInstance(Alarm alarm) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Only the first instance is used, and an IndexOutOfBoundsException is thrown when the
         // alarm has none.
-        return AlarmInstance.getInstancesByAlarmId(resolver, alarm.id).get(0).getAlarmTime().getTimeInMillis();
+        return AlarmInstance.getInstancesByAlarmId(resolver, alarm.id).get(0);
+    }
+
+    static long nextInstance(Alarm alarm) {
+        return firstInstance(alarm).getAlarmTime().getTimeInMillis();
+    }
+
+    /** Clicks the view and calls drain, so whatever the click started has run before returning. */
+    static void tap(View view) throws Exception {
+        view.performClick();
+        drain();
+    }
+
+    /**
+     * Taps the editor's view and returns the editor's child fragment with the tag, or null when
+     * the tap added none.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T open(AlarmEditFragment editor, View view, String tag) throws Exception {
+        tap(view);
+        return (T) editor.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -131,32 +150,25 @@
         AlarmEditFragment editor = openEditor(work, new Alarm(9, 0));
         assertNotNull(editor);
 
-        editor.views.timeView.performClick();
-        drain();
-        MaterialTimePicker timePicker = (MaterialTimePicker) editor.getChildFragmentManager().findFragmentByTag("material_time");
+        MaterialTimePicker timePicker = open(editor, editor.views.timeView, "material_time");
         timePicker.setHour(6);
         timePicker.setMinute(45);
         // The picker is confirmed with its own OK button, because it is not an AlertDialog that ok
         // could handle.
-        timePicker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        drain();
+        tap(timePicker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button));
 
         editor.views.labelView.performClick();
         ((EditText) latest().findViewById(R.id.alarm_label_input)).setText("Early");
         ok(latest());
 
-        editor.views.snoozeView.performClick();
-        drain();
-        TimeInputFragment snooze = (TimeInputFragment) editor.getChildFragmentManager().findFragmentByTag("snooze");
+        TimeInputFragment snooze = open(editor, editor.views.snoozeView, "snooze");
         snooze.binding.firstInput.setText("1");
         // An hour of 1 and minutes of 5 are expected to be stored as 65 snooze minutes and shown
         // as "1 h 5 min".
         snooze.binding.secondInput.setText("5");
         ok(snooze.requireDialog());
 
-        editor.views.crescendoView.performClick();
-        drain();
-        DurationInputFragment crescendo = (DurationInputFragment) editor.getChildFragmentManager().findFragmentByTag("crescendo");
+        DurationInputFragment crescendo = open(editor, editor.views.crescendoView, "crescendo");
         crescendo.views.checkBox.setChecked(false);
         crescendo.views.secondInput.setText("30");
         // With the box unchecked and 30 typed into the second input, the assertions below expect a
@@ -165,11 +177,9 @@
 
         // The assertions expect this chip to store days 0x1f, which the list then shows as Mon,
         // Tue, Wed, Thu, Fri.
-        editor.views.optionOneChip.performClick();
-        drain();
+        tap(editor.views.optionOneChip);
         // Flash is checked on the alarm's first instance, not on the alarm row.
-        editor.views.flashSwitch.performClick();
-        drain();
+        tap(editor.views.flashSwitch);
 
         Alarm changed = stored(work);
         assertEquals(6, changed.hour);
@@ -179,8 +189,7 @@
         assertEquals(30, changed.crescendoDuration);
         assertTrue(changed.increasingVolume);
         assertEquals(0x1f, changed.daysOfWeek);
-        assertTrue(AlarmInstance.getInstancesByAlarmId(RuntimeEnvironment.getApplication().getContentResolver(),
-                work.id).get(0).flash);
+        assertTrue(firstInstance(work).flash);
         assertTrue(editor.views.snoozeView.getText().toString().endsWith("1 h 5 min"));
         assertTrue(editor.views.optionOneChip.isChecked());
         // The first instance must sit at the next ring time computed from now, which shows the
@@ -254,9 +263,7 @@
     public void delayDialogNeedsADelayAndAddsItToNow() throws Exception {
         Alarm alarm = new Alarm(8, 0);
         AlarmEditFragment editor = openEditor(alarm);
-        editor.views.delayView.performClick();
-        drain();
-        SettingsFragment delay = (SettingsFragment) editor.getChildFragmentManager().findFragmentByTag("delay");
+        SettingsFragment delay = open(editor, editor.views.delayView, "delay");
 
         // A delay of 0 hours and 0 minutes can't be chosen.
         assertFalse(delay.positiveButton.isEnabled());
@@ -320,12 +327,10 @@
         AlarmEditFragment editor = openEditor(first, second, untagged);
 
         // The tag row's dialog makes a tag, then chooses it for each alarm.
-        editor.views.tagsView.performClick();
-        drain();
+        tap(editor.views.tagsView);
         // The tag dialog's neutral button leads to the name dialog, whose first EditText receives
         // the name.
-        latest().getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        drain();
+        tap(latest().getButton(Dialog.BUTTON_NEUTRAL));
         find(latest().getWindow().getDecorView(), EditText.class).setText("Gym");
         ok(latest());
         // For each alarm, the editor is reopened on its row, the tag dialog confirmed, the first
@@ -334,8 +339,7 @@
         for (Alarm alarm : new Alarm[] {second, first}) {
             editor.dismiss();
             editor = tapRow(alarm);
-            editor.views.tagsView.performClick();
-            drain();
+            tap(editor.views.tagsView);
             ok(latest());
             tapItem(0);
             ok(latest());
@@ -367,8 +371,7 @@
         assertEquals(1, AlarmTag.getTagIdsForAlarm(resolver, second.id).size());
 
         // The tag's menu renames it and gives it a colour, then deletes it; both alarms stay.
-        editor.views.tagsView.performClick();
-        drain();
+        tap(editor.views.tagsView);
         // After the two taps on item 0, the latest dialog is used below for its EditText and its
         // colour views.
         tapItem(0);
@@ -381,8 +384,7 @@
         AlarmTag renamed = (AlarmTag) AlarmTag.getAll(resolver).get(0);
         assertEquals("Run", renamed.name);
         assertEquals(Color.RED, renamed.color);
-        editor.views.tagsView.performClick();
-        drain();
+        tap(editor.views.tagsView);
         tapItem(0);
         tapItem(1);
         assertTrue(AlarmTag.getAll(resolver).isEmpty());
